Mapping a form through mapModel and getModel breaks on ordinary layouts. A static label without an id makes the whole mapping throw. A radio group with nothing checked throws when the form is read. Check boxes are handled as plain text: reading stores their label, and filling overwrites their label with the stored value, so their ticked state is never carried. The radio buttons inside a group also leak into the record under their own names as labels. Mapping should skip views without an id resource. Check boxes and other toggles should carry their checked state as a boolean. A radio group should map as one field that may be empty, and each view should be visited once.

mapFields is the core of both directions. With a null record it reads every widget into a fresh ContentValues. With a record it pushes the values into the widgets whose id names are keys. It gets its widgets from getAllChildren and sorts them through an instanceof chain: EditText, then TextView, then ImageView, then RadioGroup. Every branch starts by calling getResourceEntryName on the view's id, and the comment above the EditText test admits that every mapped widget needs an id resource.

The first weakness is that requirement. Most forms have labels, and a label is a TextView, usually with no id. For such a view getId gives View.NO_ID, and getResourceEntryName throws Resources.NotFoundException. The same happens for an id made at run time, which is not a resource. So one unnamed caption aborts the whole mapping in both directions. A view with no usable name simply is not a field. I want one small private helper that returns the entry name, or null when the id is NO_ID or the resources do not know it. mapFields calls it once, at the top of the loop, and skips the view on null. That also removes the repeated getResourceEntryName line from each branch.

The second weakness is that check boxes are misfiled. CheckBox, Switch, ToggleButton and RadioButton all extend CompoundButton, which extends TextView, so today they land in the TextView branch. Reading a ticked box "checkBox4" labelled "Agree" stores checkBox4 = "Agree" whether it is ticked or not. Filling from a record with checkBox4 = true calls setText and relabels the box "true" without ticking it. The state a user actually sets is never carried. The fix is a CompoundButton branch placed before the EditText and TextView branches. Read mode stores isChecked as a Boolean. Fill mode uses getAsBoolean when the key is present and calls setChecked with the result. getAsBoolean can return null for a value it cannot read as a boolean; in that case the button is left as it is rather than guessed at. I test for CompoundButton rather than CheckBox so switches and toggle buttons get the same treatment. CheckBox is already imported, but CompoundButton needs a new import.

This changes what getModel records for these widgets, from a label string to a Boolean. That is the point of the request, and it has to be stated plainly. The existing mapCheckBox variants do not go through mapFields. They find boxes with getTouchables and tick them from a record's keys, a list or a delimited string. The test calls them with a model, with a list containing "green", and with "Red,blue" split on ",", and they behave exactly as before.

The third weakness is getAllChildren. For a non-group it returns the view alone. For a group it loops over the children, and for each child it adds the group itself and then the child's subtree. So a group with three children appears three times, and a group with no children does not appear at all. For a RadioGroup with two buttons this means the group branch runs twice and both buttons also run through the TextView branch. Read mode then puts the group's label under its name twice, and puts each button's label under the button's own id name. Fill mode relabels any button whose name happens to be a key.

I considered de-duplicating the existing result with a set, but the structure is the real problem. A simple pre-order walk that adds each view once and then recurses into its children is clearer and cheaper. getAllChildren keeps its name and its role as the list builder. It creates the list and hands it to a small recursive collector. The collector adds the view and stops at anything that is not a ViewGroup, and also at a RadioGroup. The group is one field; its buttons are how that field is shown, not fields of their own. Stopping there also keeps those RadioButtons out of the new CompoundButton branch. Otherwise they would add checked-state keys under their own names next to the group's label. A RadioButton that stands outside any group is still collected and is treated as a compound button, which is reasonable. Empty groups now appear once, and the root is still included. Neither matters, because layout containers match no branch.

The fourth weakness is in the RadioGroup branch. It looks up the checked button before deciding the direction. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and read mode's rb.getText() throws a NullPointerException. An unanswered question is a normal state for a form. I move the lookup into read mode and store a null under the group's name with putNull when no button is checked. The key is still present, so the record says the question was there and is unanswered.

Fill mode today runs even when the group's name is not in the record. getAsString then gives null, nothing equals it, and nothing happens, which hides the case. Once null is a meaningful stored value, that no longer works. I guard fill mode with containsKey, like the other branches. A present null now clears the group with clearCheck, and a missing key leaves the group untouched. That makes reading and filling round-trip: an empty group reads as null and fills back as empty.

The same fill loop casts every child to RadioButton, so a group holding a divider or a label throws ClassCastException. Now that labels without ids are acceptable elsewhere, it would be inconsistent to forbid them here. The loop checks instanceof RadioButton and skips other children, and still checks the first button whose label equals the stored value exactly. I rewrite the branch comment so it describes the null handling and the skipped children, instead of the old rule that only radio buttons are allowed.

A whole example shows the difference. Take a root holding an id-less caption "Your details", an EditText "nameField" holding "Ann", an unticked CheckBox "checkBox4" labelled "Agree", and a RadioGroup "gender" with buttons labelled "Male" and "Female", neither checked. Today getModel throws as soon as it reaches the caption. Without the caption it records checkBox4 = "Agree" and then throws on the group. With the new lines the caption is skipped, and the record holds nameField = "Ann", checkBox4 = false and gender = null, with no keys for the two buttons. Filling that record back sets the text, leaves the box unticked, and clears the group.

The ImageView branch keeps its fill-only behaviour: a stored path is decoded through FileUtil.getImage when the name is present. It only loses its own name lookup. The EditText branch keeps its debug print, which now uses the name computed at the top of the loop. The TextView branch behaves as before for real text views that have ids.

The file header also needs to reflect the new rules. It already says mapFields walks the tree collected by getAllChildren. I add that views without an id resource are skipped, that compound buttons carry their checked state, and that a radio group carries its checked label or null. Otherwise a reader of the header would still expect label strings for check boxes.

Tests should pin down a few points. An id-less TextView no longer aborts getModel or mapModel. A ticked and an unticked CheckBox read as true and false, and a record with true ticks the box without changing its label. A RadioGroup with no selection reads as null, and that null clears a checked group on fill. A record without the group's key leaves the selection alone. A group's buttons produce no keys of their own. A group read once gives one entry even when it has several children. The existing mapCheckBox test calls should pass unchanged.

@@ -2,15 +2,20 @@
  * Copies values between an activity's or view's widgets and a model's ContentValues record, keyed
  * by each widget's resource id entry name. mapModel pushes the record into the widgets, and
  * getModel replaces the record with a fresh one read from them. Both go through mapFields, which
- * walks the view tree collected by getAllChildren. The mapCheckBox variants tick boxes inside one
- * ViewGroup from a record, a list or a delimited string, and never untick any.
+ * walks the view tree collected by getAllChildren. Views without an id resource are skipped,
+ * check boxes and other compound buttons carry their checked state as a boolean, and a radio
+ * group carries the label of its checked button, or null when none is checked. The mapCheckBox
+ * variants tick boxes inside one ViewGroup from a record, a list or a delimited string, and
+ * never untick any.
  */
 package com.engine.framework.util;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -152,12 +157,30 @@
 		
 		for( View v: views){
 		    
-			// EditText extends TextView, so this test must come before the TextView branch. Every
-			// mapped widget needs an id resource, since getResourceEntryName is called on it.
-			if( v instanceof EditText){
+			// Views without an id resource, such as static labels, are not fields and are skipped.
+			String name = getFieldName( v);
+			
+			if( name == null)
+				continue;
+			
+			// CompoundButton and EditText both extend TextView, so these tests must come before
+			// the TextView branch.
+			if( v instanceof CompoundButton){
+				CompoundButton button = ( CompoundButton) v;
+				
+				// Read mode stores the checked state; fill mode sets it from the record and leaves
+				// the button alone when the stored value cannot be read as a boolean.
+				if( isNew)
+					values.put( name, button.isChecked());
+				else if( values.containsKey( name)){
+					Boolean checked = values.getAsBoolean( name);
+					
+					if( checked != null)
+						button.setChecked( checked);
+				}
+			}
+			else if( v instanceof EditText){
 				EditText editText = ( EditText) v;
-				
-				String name = v.getResources().getResourceEntryName( v.getId());
 				
 				System.out.println( v + " " + name);
 				
@@ -171,8 +194,6 @@
 			else if( v instanceof TextView){
 				TextView textView = ( TextView) v;
 				
-				String name = v.getResources().getResourceEntryName( v.getId());
-				
 				if( isNew)
 					values.put( name, textView.getText().toString());
 				else if( values.containsKey( name))
@@ -181,8 +202,6 @@
 			else if( v instanceof ImageView){
 				ImageView imageView = ( ImageView) v;
 				
-				String name = v.getResources().getResourceEntryName( v.getId());
-				
 				// Images are only filled, never read: the record value is a file path decoded at
 				// reduced size.
 				if( !isNew && values.containsKey( name))
@@ -191,29 +210,38 @@
 			else if( v instanceof RadioGroup){
 				RadioGroup radioGroup = ( RadioGroup) v;
 				
-				String name = v.getResources().getResourceEntryName( v.getId());
-				
-				RadioButton rb = radioGroup.findViewById( radioGroup.getCheckedRadioButtonId());
-				
-				// Read mode records the checked button's label. Fill mode checks the first child
-				// whose label equals the stored value exactly. Children are cast to RadioButton,
-				// so the group may hold only radio buttons.
-				if( isNew)
-					values.put( name, rb.getText().toString());
-				else
+				// Read mode records the checked button's label, or null when no button is checked.
+				// Fill mode only touches groups whose name is in the record: a null value clears
+				// the group, otherwise the first radio button whose label equals the stored value
+				// exactly is checked. Children that are not radio buttons are ignored.
+				if( isNew){
+					RadioButton rb = radioGroup.findViewById( radioGroup.getCheckedRadioButtonId());
+					
+					if( rb == null)
+						values.putNull( name);
+					else
+						values.put( name, rb.getText().toString());
+				}
+				else if( values.containsKey( name))
 				{
 					int max = radioGroup.getChildCount();
 					
 					String value = values.getAsString( name);
 					
-					for( int x = 0; x < max; x++) 
-					{   
-					    rb = (RadioButton) radioGroup.getChildAt( x);
-					    
-					    if( rb.getText().toString().equals( value)){
-					    	rb.setChecked( true);
-					    	break;
-					    }
+					if( value == null)
+						radioGroup.clearCheck();
+					else
+					{
+						for( int x = 0; x < max; x++) 
+						{   
+						    View child = radioGroup.getChildAt( x);
+						    
+						    if( child instanceof RadioButton
+						    		&& ((RadioButton) child).getText().toString().equals( value)){
+						    	((RadioButton) child).setChecked( true);
+						    	break;
+						    }
+						}
 					}
 				}
 			}
@@ -222,28 +250,43 @@
 		return values;
 	}
 	
+	// Collects the view and every descendant exactly once, parents before their children. The
+	// buttons inside a RadioGroup are not collected, since the group is mapped as one field.
 	private ArrayList<View> getAllChildren( View view) 
 	{
-	    if (!(view instanceof ViewGroup)) {
-	        ArrayList<View> viewArrayList = new ArrayList<View>();
-	        viewArrayList.add( view);
-	        return viewArrayList;
-	    }
-
 	    ArrayList<View> result = new ArrayList<View>();
-
+	    
+	    collectChildren( view, result);
+	    
+	    return result;
+	}
+	
+	private void collectChildren( View view, ArrayList<View> result)
+	{
+	    result.add( view);
+	    
+	    if( !(view instanceof ViewGroup) || view instanceof RadioGroup)
+	        return;
+	    
 	    ViewGroup group = (ViewGroup) view;
-	    for( int i = 0; i < group.getChildCount(); i++) {
-	        
-	        View child = group.getChildAt( i);
-
-	        ArrayList<View> viewArrayList = new ArrayList<View>();
-	        viewArrayList.add( view);
-	        viewArrayList.addAll( getAllChildren( child));
-
-	        result.addAll( viewArrayList);
-	    }
-	    
-	    return result;
+	    for( int i = 0; i < group.getChildCount(); i++)
+	        collectChildren( group.getChildAt( i), result);
+	}
+	
+	/**
+	 * Returns the id entry name that keys the view in the record, or null when the view has no id
+	 * or its id is not a resource.
+	 */
+	private String getFieldName( View v)
+	{
+		if( v.getId() == View.NO_ID)
+			return null;
+		
+		try{
+			return v.getResources().getResourceEntryName( v.getId());
+		}
+		catch( Resources.NotFoundException e){
+			return null;
+		}
 	}
 }
